Once a class time or date range has been tapped, the user cannot take that choice back. Tapping the selected row does nothing, so the only way out is to pick another row. Screens that treat the time as an optional condition need a second tap on the selected row to leave nothing selected, and they need to be told which choice was dropped. This should work for both time slots and date ranges, and an accidental double tap must not undo itself. Screens that do not ask for this must behave exactly as they do now.

Both row kinds handle a tap in the same way today. The subscriber asks whether the tapped bean is already selected and does its work only when it is not. It sets select to 0 on every item, sets it to 1 on the tapped bean, redraws, and calls onTimeClick or onDateClick if a listener is present. There is no branch for the opposite case, so a tap on a selected row falls through silently.

That gap is the whole cause. Nothing in the tap path can reach a state where every select is 0, because each pass that clears the items marks one again straight away. A list can start with nothing chosen, but once the user has touched it, taps alone can never bring it back there. For a condition that is meant to be optional, that is a dead end.

Making the second tap always clear the choice would be the shortest route, but it would change every existing screen. A host that relies on a choice staying made would suddenly have none, and it would hear nothing about it, since the current listener only has methods for a choice being made. So the behaviour has to be something a host asks for.

I considered putting the new callbacks on IOnClassInTimeClick. Abstract methods there would break every class that implements it, and default methods would make it hard for the adapter to tell whether the host really handles a cleared choice. Reusing onTimeClick with a null bean is worse, because hosts probably read fields from that argument without checking it.

A separate listener, IOnClassInTimeCancel, avoids both problems and also serves as the switch. If it is set, cancelling is on; if it is null, cancelling is off. There is no extra boolean that could disagree with it, and no state in which a choice disappears without anyone being told. It has one method for slots and one for dates, mirroring the existing pair, so a host gets a typed bean back.

The part that needs real care is the double tap. Each row's clicks go through throttleFirst with a window of one second, which looks like enough protection. However, the subscription probably gets created again whenever a row is bound, and a selection ends in notifyDataSetChanged, so the rows come back with fresh throttles. Today that is harmless, because the second tap finds the bean already selected and is ignored. With cancelling on, that second tap would clear what the first one just chose.

The guard therefore has to live in the adapter, where a redraw does not reset it. I keep the last bean whose tap was accepted together with the time, and refuse another tap on the same bean until a second has passed. The second matches the existing throttle, and SystemClock.elapsedRealtime suits the measurement because it does not jump when the user changes the clock.

The guard compares beans by identity and only concerns the same bean. Moving quickly from one row to another must stay possible, since the present code permits it: each row has its own click stream. It also covers the other direction. A double tap on a selected row clears it once, and the second tap does not select it again. When no cancel listener is set, the guard is never consulted and the answer is simply whether the bean is unselected, which is the present condition.

Take three slots whose select values are 0, 1 and 0, and suppose the user taps the middle one after a pause. With the present lines isSelect is presumably true for that bean, the condition fails, and the values remain 0, 1, 0 with no callback. With the new lines and a cancel listener set, the tap is accepted, the loop sets all three to 0, the tapped bean is written as 0, the rows redraw, and onTimeCancel receives the middle bean. Without that listener the outcome is the same as today.

Now take the first slot of the same list, tapped at 0 ms and again at 300 ms. The first tap gives 1, 0, 0 and calls onTimeClick, both now and afterwards. At 300 ms the present code ignores the tap because the bean is selected. With cancelling on, the bean is the same one and 300 is less than 1000, so the tap is refused and the values stay 1, 0, 0. A tap after a clear pause, say at 3000 ms, is accepted and leaves 0, 0, 0.

On a cancel I still run the loop over the entire list and do not merely reset the tapped bean. If the data arrives with more than one item marked, resetting only one would leave another highlighted while the host has just been told that the choice is gone. Running the loop makes the promise of the callback hold: when it arrives, no item is selected. The redraw comes before the callback, the same order as for a selection.

I leave the casts inside the two loops as they are. They expect a list of a single bean kind and throw ClassCastException otherwise, and the comments there already say so. Folding the two branches into one generic routine would need instanceof checks or a shared type for the beans, and it would quietly change what a mixed list does. That is a separate question from letting a user clear a choice, so only the decision and the final callback differ in each branch.

One limit follows from identity. If a host replaces the list with newly created beans in direct response to a selection, a fast second tap meets a bean that the guard does not know, and it may be taken as a cancel. Comparing values would not be safer, because nothing here says that two slots cannot share the same text. I accept that, as the replacement would have to land within the span of a double tap.

Tests should pin down four things for both bean kinds. Without the cancel listener, a tap on a selected row changes no select value and triggers no callback. With it, a tap after a pause leaves every value at 0 and calls only the matching cancel method, once. Two quick taps on one row, starting either selected or unselected, change the selection once. And two quick taps on different rows both count, with the second row ending up as the only selected one.

@@ -5,10 +5,13 @@
  * the constructor only sets the text width when a holder is created: slot mode sets a half-screen
  * minimum width, and any other value makes the text fill the row. A tap clears select on every
  * item, marks the tapped one, redraws, and calls onTimeClick or onDateClick on the listener.
+ * When a cancel listener is set, a tap on the selected row leaves nothing selected and calls
+ * onTimeCancel or onDateCancel; without one, such a tap does nothing.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,14 @@
 
     public static final int CLASS_IN_TIME = 1;//按时段
     public static final int CLASS_RANGE_DATE = 2;//按日期范围
+    private static final long TAP_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
     private IOnClassInTimeClick mOnClassInTimeClick;
+    /**
+     * Null means that the selected choice cannot be cancelled by tapping it again.
+     */
+    private IOnClassInTimeCancel mOnClassInTimeCancel;
+    private Object mLastTapItem;
+    private long mLastTapTime;
     /**
      * Read in each holder's constructor; the list-only constructor leaves it at 0, so those
      * holders take the full-width branch.
@@ -71,19 +81,23 @@
             RxView.clicks(viewHolder.itemView)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe((s) -> {
-                        if (!mClassTimeBean.isSelect()) {
-                            // Every item is cast to the slot type, so this loop expects a list
-                            // that holds only slot beans, and any other item throws
-                            // ClassCastException.
-                            for (Object o1 : mList) {
-                                ClassSelectConditionBean.ClassTimeBean bean = (ClassSelectConditionBean.ClassTimeBean) o1;
-                                bean.select = 0;
-                            }
-                            mClassTimeBean.select = 1;
-                            notifyDataSetChanged();
-                            if (mOnClassInTimeClick != null) {
-                                mOnClassInTimeClick.onTimeClick(mClassTimeBean);
-                            }
+                        boolean cancel = mClassTimeBean.isSelect();
+                        if (!acceptTap(mClassTimeBean, cancel)) {
+                            return;
+                        }
+                        // Every item is cast to the slot type, so this loop expects a list
+                        // that holds only slot beans, and any other item throws
+                        // ClassCastException.
+                        for (Object o1 : mList) {
+                            ClassSelectConditionBean.ClassTimeBean bean = (ClassSelectConditionBean.ClassTimeBean) o1;
+                            bean.select = 0;
+                        }
+                        mClassTimeBean.select = cancel ? 0 : 1;
+                        notifyDataSetChanged();
+                        if (cancel) {
+                            mOnClassInTimeCancel.onTimeCancel(mClassTimeBean);
+                        } else if (mOnClassInTimeClick != null) {
+                            mOnClassInTimeClick.onTimeClick(mClassTimeBean);
                         }
                     });
 
@@ -98,18 +112,22 @@
             RxView.clicks(viewHolder.itemView)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe((s) -> {
-                        if (!mClassDateBean.isSelect()) {
-                            // Like the slot loop, this casts every item and so expects a list that
-                            // holds only date beans.
-                            for (Object o1 : mList) {
-                                ClassSelectConditionBean.ClassDateBean bean = (ClassSelectConditionBean.ClassDateBean) o1;
-                                bean.select = 0;
-                            }
-                            mClassDateBean.select = 1;
-                            notifyDataSetChanged();
-                            if (mOnClassInTimeClick != null) {
-                                mOnClassInTimeClick.onDateClick(mClassDateBean);
-                            }
+                        boolean cancel = mClassDateBean.isSelect();
+                        if (!acceptTap(mClassDateBean, cancel)) {
+                            return;
+                        }
+                        // Like the slot loop, this casts every item and so expects a list that
+                        // holds only date beans.
+                        for (Object o1 : mList) {
+                            ClassSelectConditionBean.ClassDateBean bean = (ClassSelectConditionBean.ClassDateBean) o1;
+                            bean.select = 0;
+                        }
+                        mClassDateBean.select = cancel ? 0 : 1;
+                        notifyDataSetChanged();
+                        if (cancel) {
+                            mOnClassInTimeCancel.onDateCancel(mClassDateBean);
+                        } else if (mOnClassInTimeClick != null) {
+                            mOnClassInTimeClick.onDateClick(mClassDateBean);
                         }
                     });
         }
@@ -128,6 +146,30 @@
 
     public void setOnClassInTimeClick(IOnClassInTimeClick mOnClassInTimeClick) {
         this.mOnClassInTimeClick = mOnClassInTimeClick;
+    }
+
+    /**
+     * Lets a tap on the selected row cancel it; null turns this off again.
+     */
+    public void setOnClassInTimeCancel(IOnClassInTimeCancel mOnClassInTimeCancel) {
+        this.mOnClassInTimeCancel = mOnClassInTimeCancel;
+    }
+
+    /**
+     * Decides whether a tap changes the selection. A redraw gives the rows new throttles, so
+     * while cancelling is on, a quick second tap on the same item is refused here.
+     */
+    private boolean acceptTap(Object item, boolean cancel) {
+        if (mOnClassInTimeCancel == null) {
+            return !cancel;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (item == mLastTapItem && now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapItem = item;
+        mLastTapTime = now;
+        return true;
     }
 
     class ClassTimeViewHolder extends BaseHolder {
@@ -153,6 +195,16 @@
         }
     }
 
+    /**
+     * Called after the selected item was tapped again, when no item is selected any more.
+     */
+    public interface IOnClassInTimeCancel {
+
+        void onTimeCancel(ClassSelectConditionBean.ClassTimeBean mClassTimeBean);
+
+        void onDateCancel(ClassSelectConditionBean.ClassDateBean mClassDateBean);
+    }
+
     public interface IOnClassInTimeClick {
 
         void onTimeClick(ClassSelectConditionBean.ClassTimeBean mClassTimeBean);
